The end-to-end tests for the product list leave several paths unchecked. The Yes answer is only followed as far as the fetch being queued, so nobody checks that the server's products actually replace the stored ones. The No answer is never shown to leave the server alone. A second launch after a first fetch is not covered. Only a 404 is tried among server errors. Names outside ASCII are never sent, although the served body is UTF-8. The first-fetch test also checks only the first stored row. Each of these paths should be pinned down by a test.

The test class starts a small HttpServer through serve, points products.url at it, launches the activity and lets Host.runServices drive the fetch service until a condition holds. Afterwards it reads the database back through InvcrossDB. The fixture itself works well. The gaps are in what the tests look at once a flow has finished.

The first gap is on the server side. serve answers every request with the same status and body and records nothing. So no test can say how often the app contacted the server. That matters most for the dialog. storedProductsAskAndNoListsThem proves that No starts no service, through getNextStartedService returning null. It never shows that the server saw nothing, because no server is running in that test. I want serve to count the requests that reach /products.txt. The handler runs on the server's own thread, so the count has to be safe to read from the test thread. An AtomicInteger field does that job, and it needs only a new import. The increment goes first in the handler, before the response headers. Once the app has the answer, the count already includes that request. JUnit creates a new instance of the class for each test, so the field starts at zero each time and needs no reset.

The second gap is in the Yes path. storedProductsYesDeletesAllAndFetches stops on purpose once the intent is queued. Its comment says the service "is only started, not run", and it checks the "restRequest" command extra. That test is useful as it is and I keep it unchanged. But the behaviour a user cares about is untested: after Yes, the old Apple and Banana rows should give way to what the server sends. I add a separate test. It serves "C3|Cherry\n", stores the two usual rows, answers Yes and then lets Host.runServices run the fetch. I could reuse the existing test and carry on after its intent check. But that test pulls the intent off the started-service queue with getNextStartedService, and runServices probably reads from that same queue, so the two belong in separate tests.

The wait condition for that new test needs some care. The first-fetch test waits for the list to be non-empty. After Yes, the list could still hold the old rows for a moment if the adapter has not re-queried yet, and then that condition would pass at once with stale data. The paused-screen test already uses a sturdier pattern. It waits on db.getProductsCount(resolver) > 0, which can only hold once the fetch has written, since Yes empties the table. It then idles the main looper so that the screen catches up. I copy that pattern. The expected result is rows ["Cherry"], descriptions ["C3->Cherry"] and exactly one request. Under the current tests none of this is checked. The table is only shown to be at -1 and the intent's command is read.

The third gap is the move from an empty table to a stored one. The tests cover the empty start and the stored start separately, but always with stored rows planted by storeTwo. I add a test that fetches "A1|Apple\n" into an empty table, starts the activity again, expects the delete-and-fetch dialog and answers No. answerDialog already checks the message text "Delete and bring from Server?". If the second launch fetched silently instead of asking, the test fails with a clear message. After No, the list should be ["Apple"], the stored description "A1->Apple", and the request count still 1. That shows the second launch did not contact the server.

For the No test, I serve a body so that a running server is there to count, then check that the count stays at 0 next to the existing null check on started services. The method now throws Exception because serve does. The assertions it already makes stay as they are.

Next, the first-fetch test. Today it moves a cursor to the first row and checks only "A1->Apple". With the body "A1|Apple\nnot a product\nB2|Banana\n", a bug that stored the bad middle line, or that left out B2's description, would pass as long as the list showed Apple and Banana. I add a small helper that walks fetchAllProducts with moveToNext and collects every DESCRIPTION. The test then expects exactly ["A1->Apple", "B2->Banana"], a product count of 2 and one request. The old cursor check is contained in the new list check, so nothing gets looser. The helper assumes rows come back in the same order the list shows them. The old test already relied on A1 coming first, so that is probably safe.

I only call the helper in tests where rows are known to exist. The existing code calls moveToFirst straight on the returned cursor with no null check, and I cannot rule out that fetchAllProducts returns null for an empty table. Keeping the helper to non-empty cases avoids depending on that.

The serve comment already says the body length is counted in UTF-8 bytes, not characters. No test sends anything where the two differ. I add one that serves "C3|Caf\u00e9\nD4|Cr\u00e8me br\u00fbl\u00e9e\n" and expects those names in the list and "C3->Caf\u00e9" and "D4->Cr\u00e8me br\u00fbl\u00e9e" in the table. Each accented letter there takes two bytes on the wire. If the app read the stream in a platform default charset, or cut the body by a character count, the names would come back garbled or short. I write the characters as \u escapes so that the source file's own encoding does not matter.

Among failures, failedFetchShowsTheError covers a refused connection and a 404, each by looking for text in emptyTextView. A 5xx status is a different class of error, and the screen should report it just as plainly. I add a test that serves 500 with a well-formed body, "A1|Apple\n". Only the status can then keep that line out of the table. It expects "500" in the error text, -1 from getProductsCount and one request. Using a valid body matters. With a garbage body, an app that ignored the status would store nothing anyway and the test would prove nothing. The 404 part of the existing test also gets a check that its single request arrived. That confirms the failure came from the server's answer and not from a URL that never connected.

I leave twoRequestsToOneServiceEachHearBack without a request count. The service could reasonably answer both receivers from one fetch. What that test is about is that each receiver sees RUNNING and FINISHED, and a count there would tie it to a design choice the test does not mean to fix.

Two examples show the difference. For the first-fetch body, the old test passes as long as the list is ["Apple","Banana"] and the first description is "A1->Apple". The new test also needs the second description to be "B2->Banana", the count to be 2 rather than 3, and one request. For the Yes flow with stored Apple and Banana and a served "C3|Cherry", the old test ends at count -1 with a queued intent. The new test goes on to rows ["Cherry"] and one request.

The header comment lists what the tests cover and what serve does. It has to say now that serve counts requests, and it has to name the new cases: non-ASCII names, what reaches the server after each dialog answer, and the second start after a first fetch. The comment over the first-fetch test gets a clause saying the dropped line leaves no row behind. The other comments stay true as written.

Nothing outside this class changes. tearDown still stops the one server and clears the property, and every new test calls serve at most once, so tearDown still cleans up everything.

@@ -1,10 +1,12 @@
 /*
  * Drives the product list end to end against a local HTTP server. serve points products.url at a
- * server that answers with a chosen status and body. Host.runServices runs the fetch service until
- * the screen reaches the state a test waits for, and the database is then read back through
- * InvcrossDB. The tests cover a first fetch into an empty table, failed fetches, a result that
- * lands while the screen is paused, two requests to one service, both answers to the
- * delete-and-fetch dialog, and the context-menu delete.
+ * server that answers with a chosen status and body and counts the requests it gets.
+ * Host.runServices runs the fetch service until the screen reaches the state a test waits for, and
+ * the database is then read back through InvcrossDB. The tests cover a first fetch into an empty
+ * table, names that are not plain ASCII, failed fetches, a result that lands while the screen is
+ * paused, two requests to one service, both answers to the delete-and-fetch dialog together with
+ * what reaches the server after each, a second start after a first fetch, and the context-menu
+ * delete.
  */
 package pe.solrano.rest.client;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,8 @@
 	private final InvcrossDB db = InvcrossDB.getInstance();
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private HttpServer server;
+	// Bumped on the server's own thread and read on the test thread, hence atomic.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void tearDown() {
@@ -73,6 +78,8 @@
 		// takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/products.txt", exchange -> {
+			// Counted before answering, so a test that has seen the answer also sees the count.
+			requests.incrementAndGet();
 			byte[] body = products.getBytes("UTF-8");
 			// The length is counted in UTF-8 bytes, not characters, and the same body goes out
 			// even with a 404.
@@ -90,6 +97,17 @@
 		db.createProduct(resolver, "B2", "Banana", "B2->Banana");
 	}
 
+	/** Reads every stored description, in the order fetchAllProducts gives them. */
+	private List<String> descriptions() {
+		List<String> found = new ArrayList<String>();
+		Cursor cursor = db.fetchAllProducts(resolver);
+		while (cursor.moveToNext()) {
+			found.add(cursor.getString(cursor.getColumnIndexOrThrow(Products.DESCRIPTION)));
+		}
+		cursor.close();
+		return found;
+	}
+
 	private void answerDialog(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Checking the message first makes a test fail plainly if some other dialog is showing.
@@ -101,16 +119,16 @@
 	@Test
 	public void emptyDatabaseFetchesAndListsGoodLines() throws Exception {
 		// Only the key|name lines are expected to be listed, and the middle one is dropped. Each
-		// stored description joins key and name, as in A1->Apple.
+		// stored description joins key and name, as in A1->Apple, and the dropped line leaves no
+		// row behind.
 		serve(200, "A1|Apple\nnot a product\nB2|Banana\n");
 		final ListView list = start().getListView();
 		Host.runServices(() -> !Host.rows(list).isEmpty());
 
 		assertEquals(Arrays.asList("Apple", "Banana"), Host.rows(list));
-		Cursor cursor = db.fetchAllProducts(resolver);
-		cursor.moveToFirst();
-		assertEquals("A1->Apple", cursor.getString(cursor.getColumnIndexOrThrow(Products.DESCRIPTION)));
-		cursor.close();
+		assertEquals(Arrays.asList("A1->Apple", "B2->Banana"), descriptions());
+		assertEquals(2, db.getProductsCount(resolver));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -136,6 +154,21 @@
 		// Neither failure stored anything, and the tests expect -1 from getProductsCount when no
 		// row is stored.
 		assertEquals(-1, db.getProductsCount(resolver));
+		// The 404 came from the server itself, which was asked once.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void serverErrorShowsTheStatusAndStoresNothing() throws Exception {
+		// A 500 carries a well-formed body here, so only the status can keep the line out of the
+		// table.
+		serve(500, "A1|Apple\n");
+		final TextView error = (TextView) start().findViewById(R.id.emptyTextView);
+		Host.runServices(() -> error.length() > 0);
+
+		assertTrue(error.getText().toString(), error.getText().toString().contains("500"));
+		assertEquals(-1, db.getProductsCount(resolver));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -150,6 +183,18 @@
 		app.resume();
 
 		assertEquals(Arrays.asList("Apple"), Host.rows(app.get().getListView()));
+	}
+
+	@Test
+	public void namesBeyondAsciiKeepTheirCharacters() throws Exception {
+		// Each accented letter is two bytes of UTF-8 on the wire, so a body read in another charset
+		// or cut by a character count would come back changed.
+		serve(200, "C3|Caf\u00e9\nD4|Cr\u00e8me br\u00fbl\u00e9e\n");
+		final ListView list = start().getListView();
+		Host.runServices(() -> !Host.rows(list).isEmpty());
+
+		assertEquals(Arrays.asList("Caf\u00e9", "Cr\u00e8me br\u00fbl\u00e9e"), Host.rows(list));
+		assertEquals(Arrays.asList("C3->Caf\u00e9", "D4->Cr\u00e8me br\u00fbl\u00e9e"), descriptions());
 	}
 
 	@Test
@@ -177,13 +222,16 @@
 	}
 
 	@Test
-	public void storedProductsAskAndNoListsThem() {
+	public void storedProductsAskAndNoListsThem() throws Exception {
+		// A server is up only so that it can show it was never asked.
+		serve(200, "C3|Cherry\n");
 		storeTwo();
 		RestClientApp app = start();
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals(Arrays.asList("Apple", "Banana"), Host.rows(app.getListView()));
 		assertNull(shadowOf(app.getApplication()).getNextStartedService());
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -200,6 +248,39 @@
 	}
 
 	@Test
+	public void storedProductsYesReplacesThemWithTheServerProducts() throws Exception {
+		serve(200, "C3|Cherry\n");
+		storeTwo();
+		RestClientApp app = start();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// This time the started fetch is run. Yes has emptied the table, so a stored row can only
+		// come from the server, and idling afterwards lets the list catch up.
+		Host.runServices(() -> db.getProductsCount(resolver) > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("Cherry"), Host.rows(app.getListView()));
+		assertEquals(Arrays.asList("C3->Cherry"), descriptions());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void secondStartAfterAFetchAsksInsteadOfFetching() throws Exception {
+		serve(200, "A1|Apple\n");
+		final ListView first = start().getListView();
+		Host.runServices(() -> !Host.rows(first).isEmpty());
+
+		// The first fetch left a row, so the next start is expected to ask, and No keeps what the
+		// server sent without asking it again.
+		RestClientApp again = start();
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("Apple"), Host.rows(again.getListView()));
+		assertEquals(Arrays.asList("A1->Apple"), descriptions());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void contextMenuDeleteRemovesTheRow() {
 		storeTwo();
 		RestClientApp app = start();
